The camera reset guide forgets where the user is. When the screen rotates or the activity is recreated, the guide jumps back to page 1 even if the user had swiped to page 3 or 4. Pages also behave differently depending on how they were reached. Swiping back to page 3 leaves its reset animation idle, and swiping back to page 2 restarts a stale animation from an earlier page. The animation also keeps running while the fragment is paused. The guide should come back on the page the user left. Each page should look the same whichever way it was reached, and the animation should stop when the page or fragment goes away.

The fragment shows four pages inside one root view. onCreateView inflates the first page of the chosen layout set and attaches the swipe listener to that root. After that, showLayout empties the root and adds the next page as its only child. The record of which page is on screen is currentLayout, a layout resource id. Its initial value is the default outdoor step 1 id, whatever set is later chosen. That is why both step switches list the ids of all three sets in every case group. The switches compare against resource ids rather than a position in the guide.

Nothing about the current page outlives the fragment instance. There is no onSaveInstanceState, and onCreateView ignores its Bundle and always inflates step1Layout. When the activity is recreated after a rotation, the user lands on page 1 again. For example, a user swipes to page 3, reads the instructions and turns the phone. Today the new instance starts with currentLayout equal to the outdoor step 1 id, and the screen shows step 1 of the chosen set. The reset animation is gone and the user has to swipe twice to get back.

The per-page setup also depends on the direction of travel. Going forward, pages 3 and 4 call startResetAnimation and page 4 wires its Next button. Going backward, page 3 gets no startResetAnimation at all, and page 2 does get one. startResetAnimation keeps the old resetAnimation when the new page has no resetAnimImg, so on page 2 it restarts a drawable that belongs to a page which has just been removed. There is also no onPause handling, so a running AnimationDrawable is never stopped.

To restore a page, the restore path has to rebuild that page exactly as a swipe would. That is hard to do well while the setup is spread across two switch statements that each decide, per case, whether to animate and whether to wire Next. So I am replacing the layout-id state with a zero-based step index, currentStep, running from 0 to 3. It is the same number whichever of the three sets is active, so it can go straight into the saved state and needs no set-aware switch. A small lookup maps the index to step1Layout through step4Layout. The fields keep their current names, and setOutdoorPtLayouts and setIndoorPtLayouts still choose the set in onCreateView.

All page changes then go through one method, showStep. It stops the animation of the page being left and forgets that drawable. It inflates the new page through showLayout, and it starts the animation for steps 3 and 4 (index 2 and up). For step 4 it wires the Next button, which is looked up in the root that showLayout returns, as before. showNextStep and showPreviousStep shrink to a bounds check and a call to showStep with the index plus or minus one. showNextStep keeps its name and takes no arguments, so code that calls it by reflection still finds it and still advances one page.

I considered keeping the switches and simply saving currentLayout in the Bundle. A saved resource id is fragile, though, because resource ids are generated per build. It would also leave the direction-dependent page setup exactly as it is, with the restore path needing a third copy of it. An index avoids both problems, and it removes the odd rule that the initial value has to be the outdoor step 1 id for the first swipe to work.

currentStep changes only after showLayout returns. Today the assignment happens inside the argument list, before showLayout runs, so a failure in showLayout leaves currentLayout naming a page that is not on screen. requireNonNull on getActivity can throw, and so can the cast of getView(). The swipe listener catches and prints that exception, and after that the state would be out of step with the screen. With the new order, the index only moves when the new page is actually in place.

Restoring needs the root view, and showLayout reads it through getView(). getView() is still null inside onCreateView. So onCreateView only reads the saved index, clamped to the valid range in case the Bundle holds something odd. A new onViewCreated then calls showStep for any index other than 0, because by that point the fragment's view has been set. Page 1 needs nothing extra, since onCreateView already inflated it. The same path also covers a view rebuilt from the back stack, where the instance keeps its field and the Bundle is null. The user then sees the page they left rather than page 1.

For the animation lifecycle, onPause stops the running drawable, and onResume starts it again if the current page has one. This also helps a restored page. Its animation is started in onViewCreated before the view is attached, and the start in onResume makes sure it actually runs once the fragment is visible. AnimationDrawable.start does nothing when the animation is already running, so calling it twice is harmless.

startResetAnimation now sets resetAnimation to null when the page has no resetAnimImg, instead of keeping the previous drawable. It keeps the unconditional cast the code uses today, so a non-animation drawable still fails the same way. The field comment and the class header comment both describe the old carry-over and the currentLayout-driven switches, and I am rewriting both to match the new behaviour.

Here is how the examples come out. On page 4, a swipe from x=400 to x=250 gives diff 150, which calls showNextStep. Today no case matches and nothing happens. With the new lines currentStep is 3, which is not below LAST_STEP, so nothing happens either. On page 1, a swipe from 400 to 520 gives -120 and calls showPreviousStep. The index is 0, so nothing happens, just as no case matched before. From page 4, the same backward swipe now shows step 3 and starts its animation, where today the animation on page 3 is left idle.

Then the rotation on page 3. onSaveInstanceState stores 2, and the new instance reads 2 in onCreateView. onViewCreated calls showStep(2), so the chosen set's step 3 appears and its animation starts. A further swipe forward goes to step 4 with its Next button wired, and Next still sends action 5 through callBack. Going from page 3 back to page 2 stops page 3's animation and starts nothing, where today a detached drawable is restarted.

Other behaviour stays the same. The 100 pixel threshold, the rule that a move must happen before release, the title set on every page with startWizardListener, and the inflation parent for new pages are all untouched. The host still creates the fragment with new FragmentOutdoorCameraReset() and passes nothing, so the restore path only kicks in when there is saved state or a retained instance.

A test should pin down several things. Calling showNextStep three times from a fresh fragment should reach step 4, and a fourth call should change nothing. Recreating the activity on step 3 should bring back step 3 rather than step 1. Step 4's Next button should send action 5 whether step 4 was reached by swiping forward or by restoring. Going back from step 4 to step 3 should leave step 3's animation running, and pausing the fragment should stop it.

@@ -3,9 +3,10 @@
  * by horizontal swipes on the root view. onCreateView picks one of three layout sets from
  * FragmentActivityWizard.CAMERA_TYPE and inflates that set's first page. Later pages replace the
  * children of that same root view through showLayout, so the touch listener stays attached.
- * currentLayout records the page on screen and drives showNextStep and showPreviousStep, which
- * also start the reset animation on some pages. The last page's Next button reports action 5 to
- * the hosting wizard activity through callBack.
+ * currentStep records the page on screen as an index into the chosen set and is saved with the
+ * instance state, so a recreated fragment comes back on the same page. Every page change goes
+ * through showStep, which sets up the page the same way whichever direction it was reached from.
+ * The last page's Next button reports action 5 to the hosting wizard activity through callBack.
  */
 package com.velvalia.wizard;
 
@@ -39,8 +40,8 @@
     FragmentCallBack callBack = null;
     private ViewGroup contentContainer;
     /**
-     * Holds the last AnimationDrawable found on a page's resetAnimImg and is kept across page
-     * changes, so a page without that image starts this earlier drawable again.
+     * Holds the AnimationDrawable of the page on screen, or null when that page has none or does
+     * not animate. It is stopped and cleared on every page change, and stopped while paused.
      */
     private AnimationDrawable resetAnimation = null;
     private ViewGroup container;
@@ -53,12 +54,19 @@
     private int step2Layout = R.layout.wizard_outdoor_cam_reset_slip2;
     private int step3Layout = R.layout.wizard_outdoor_cam_reset_slip3;
     private int step4Layout = R.layout.wizard_outdoor_cam_reset_slip4;
-    /**
-     * Starts at the default outdoor step 1 even when a pan/tilt set is chosen later; the step
-     * switches list the ids of all three sets, so the first swipe still advances to the chosen
-     * set's step 2.
-     */
-    private int currentLayout = step1Layout;
+    /** Bundle key under which currentStep is saved. */
+    private static final String STATE_CURRENT_STEP = "outdoorCameraResetStep";
+    /** Index of step 1. */
+    private static final int FIRST_STEP = 0;
+    /** Index of step 3, the first page that runs the reset animation; step 4 runs it too. */
+    private static final int FIRST_ANIMATED_STEP = 2;
+    /** Index of step 4, the page with the Next button. */
+    private static final int LAST_STEP = 3;
+    /**
+     * Zero-based index of the page on screen, from FIRST_STEP for step 1 to LAST_STEP for step 4.
+     * It is the same for all three layout sets, and it is saved with the instance state.
+     */
+    private int currentStep = FIRST_STEP;
     /**
      * Set to 1 once a move event has been seen since the last release; only then does ACTION_UP
      * treat the gesture as a swipe, so a plain tap changes nothing.
@@ -98,6 +106,12 @@
         // Kept as the parent used when inflating later pages, so their layout params match this
         // container.
         this.container = container;
+        // A recreated fragment returns to the saved page; onViewCreated shows it once getView()
+        // returns the root. The value is clamped so an odd Bundle cannot point past the guide.
+        if (savedInstanceState != null) {
+            currentStep = Math.max(FIRST_STEP, Math.min(LAST_STEP,
+                    savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP)));
+        }
         // camera type codes that select the pan/tilt layout sets
         if (FragmentActivityWizard.CAMERA_TYPE == 36) {
             setOutdoorPtLayouts();
@@ -114,72 +128,91 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView already shows step 1; a later page, restored or kept by this instance,
+        // replaces the root's children now that getView() returns the root.
+        if (currentStep != FIRST_STEP) {
+            showStep(currentStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Advances one page based on currentLayout: step 1 to 2, 2 to 3, 3 to 4. On step 4 no case
-     * matches and the page stays. Steps 3 and 4 start the reset animation, and step 4 also wires
-     * its Next button, which is looked up in the root returned by showLayout.
+        // Runs the animation of the page on screen again, including a page restored before the
+        // view was attached; start does nothing if it is already running.
+        if(resetAnimation != null) {
+            resetAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopResetAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Advances one page: step 1 to 2, 2 to 3, 3 to 4. On step 4 the page stays.
      */
     private void showNextStep() {
-        switch(currentLayout) {
-            case R.layout.wizard_indoor_pt_cam_reset_slip2:
-                // currentLayout is assigned inside the argument, before showLayout runs, so it
-                // names the page being shown.
-                showLayout(currentLayout = step3Layout, titleResId, null, startWizardListener);
-                startResetAnimation();
-                break;
-            case R.layout.wizard_outdoor_cam_reset_slip2:
-                showLayout(currentLayout = step3Layout, titleResId, null, startWizardListener);
-                startResetAnimation();
-                break;
-            case R.layout.wizard_outdoor_pt_cam_reset_slip2:
-                showLayout(currentLayout = step3Layout, titleResId, null, startWizardListener);
-                startResetAnimation();
-                break;
-            case R.layout.wizard_indoor_pt_cam_reset_slip3:
-            case R.layout.wizard_outdoor_cam_reset_slip3:
-            case R.layout.wizard_outdoor_pt_cam_reset_slip3:
-                View view = showLayout(currentLayout = step4Layout, titleResId, null, startWizardListener);
-                Button next = (Button) view.findViewById(R.id.wizardOdCamResetSlipBtnNext);
-                startResetAnimation();
-                // The listener is attached only when the page's layout contains this button.
-                if(next != null) {
-                    next.setOnClickListener(nextListener);
-                }
-                break;
-            case R.layout.wizard_indoor_pt_cam_reset_slip1:
-            case R.layout.wizard_outdoor_cam_reset_slip1:
-            case R.layout.wizard_outdoor_pt_cam_reset_slip1:
-                showLayout(currentLayout = step2Layout, titleResId, null, startWizardListener);
-                break;
-        }
-    }
-
-    /**
-     * Reverses showNextStep: step 4 to 3, 3 to 2, 2 to 1, and on step 1 no case matches. Going
-     * back to step 3 does not call startResetAnimation, while going back to step 2 does.
+        if (currentStep < LAST_STEP) {
+            showStep(currentStep + 1);
+        }
+    }
+
+    /**
+     * Reverses showNextStep: step 4 to 3, 3 to 2, 2 to 1. On step 1 the page stays.
      */
     private void showPreviousStep() {
-        switch(currentLayout) {
-            case R.layout.wizard_indoor_pt_cam_reset_slip4:
-            case R.layout.wizard_outdoor_cam_reset_slip4:
-            case R.layout.wizard_outdoor_pt_cam_reset_slip4:
-                showLayout(currentLayout = step3Layout, titleResId, null, startWizardListener);
-                break;
-            case R.layout.wizard_indoor_pt_cam_reset_slip3:
-            case R.layout.wizard_outdoor_cam_reset_slip3:
-            case R.layout.wizard_outdoor_pt_cam_reset_slip3:
-                showLayout(currentLayout = step2Layout, titleResId, null, startWizardListener);
-                startResetAnimation();
-                break;
-            case R.layout.wizard_outdoor_cam_reset_slip2:
-            case R.layout.wizard_indoor_pt_cam_reset_slip2:
-            case R.layout.wizard_outdoor_pt_cam_reset_slip2:
-                showLayout(currentLayout = step1Layout, titleResId, null, startWizardListener);
-                break;
+        if (currentStep > FIRST_STEP) {
+            showStep(currentStep - 1);
+        }
+    }
+
+    /**
+     * Shows the page at the given index and sets it up the same way whichever direction it was
+     * reached from: the previous page's animation is stopped, steps 3 and 4 start their reset
+     * animation, and step 4 wires its Next button, which is looked up in the root returned by
+     * showLayout. currentStep changes only once the new page is in place.
+     */
+    private void showStep(int step) {
+        stopResetAnimation();
+        resetAnimation = null;
+        ViewGroup view = showLayout(layoutForStep(step), titleResId, null, startWizardListener);
+        currentStep = step;
+        if (step >= FIRST_ANIMATED_STEP) {
+            startResetAnimation();
+        }
+        if (step == LAST_STEP) {
+            Button next = (Button) view.findViewById(R.id.wizardOdCamResetSlipBtnNext);
+            // The listener is attached only when the page's layout contains this button.
+            if(next != null) {
+                next.setOnClickListener(nextListener);
+            }
+        }
+    }
+
+    /**
+     * Maps a page index to the layout of the chosen set; anything outside 1 to 3 is step 1.
+     */
+    private int layoutForStep(int step) {
+        switch (step) {
+            case 1:
+                return step2Layout;
+            case 2:
+                return step3Layout;
+            case 3:
+                return step4Layout;
+            default:
+                return step1Layout;
         }
     }
 
@@ -237,16 +270,24 @@
 
     /**
      * Finds the image in the current root and takes its drawable as an AnimationDrawable. If the
-     * page has no such image, resetAnimation keeps the drawable from an earlier page and that one
-     * is started.
+     * page has no such image, resetAnimation becomes null and nothing is started.
      */
     private void startResetAnimation() {
         ImageView resetAnimationImage = (ImageView) contentContainer.findViewById(R.id.resetAnimImg);
-        if(resetAnimationImage != null) {
-            resetAnimation = (AnimationDrawable) resetAnimationImage.getDrawable();
-        }
+        resetAnimation = resetAnimationImage != null
+                ? (AnimationDrawable) resetAnimationImage.getDrawable() : null;
         if(resetAnimation != null) {
             resetAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the animation of the page on screen, if it has one; the drawable is kept so onResume
+     * can start it again.
+     */
+    private void stopResetAnimation() {
+        if(resetAnimation != null) {
+            resetAnimation.stop();
         }
     }
 
